Marking a geocoding request as urgent has no effect today. The flag is stored on the location, but every request goes to the background worker the moment it is enqueued, so an urgent one lines up behind any burst that came before it. Urgent requests should start ahead of ordinary ones that are still waiting, and each group should keep its own arrival order. For that to mean anything, at most three lookups should be in progress at once, with the rest held back. Lookups already started are not interrupted, and a lookup that fails unexpectedly must not block those waiting.

The urgent flag promises something the helper does not deliver. enqueueLocation calls setUrgent on the new NimLocation, appends it to pendingLocations and calls processQueue. Nothing in that path looks at the flag again, and the method's own comment admits that the queue is not reordered by it.

Reordering pendingLocations alone would not help, because the list is never really a queue. processQueue takes index 0 and schedules it with no check on how much is already running, and every enqueue calls processQueue straight away. Each request is therefore handed to the task manager as soon as it arrives, and the list is empty again by the time enqueueLocation returns. Any real waiting happens inside the task manager, which is given a ManagedTask that carries no priority.

So the change needs two halves: the helper has to keep requests back while enough lookups are running, and it has to pick the urgent ones first when a slot opens. Neither is useful without the other. A limit without a priority only moves the same order to another place, and a priority without a limit sorts a list that never holds more than one entry.

For the limit I take three. That is the number already passed as the second argument to TaskExecutor.Config, which is probably the maximum number of worker threads, though its meaning still has to be checked against that class. I name it MAX_RUNNING and use it both there and in processQueue, so the two cannot drift apart. If the reading is right, three lookups can still run side by side, and the only cost is a short trip through the handler between one result and the next start.

For the count of running lookups I use the size of runningLocations instead of a separate counter. A location joins that set just before it is scheduled and leaves it when its result is handled. More importantly, replaceLocation and clear already empty the set, so all slots become free at that moment without extra bookkeeping. A counter would have to be reset there too, and late results from dropped lookups would then decrement it wrongly.

For the priority I keep a second list, urgentLocations, next to pendingLocations. The alternative is to insert urgent requests into the front part of pendingLocations, but that needs an index marking where the urgent part ends, and that index has to be maintained on every take and every clear. With two lists, takeNextLocation reads from the urgent one first and falls back to the ordinary one, and arrival order within each group follows from appending at the end and taking index 0.

Take six ordinary requests enqueued in a burst, followed by one urgent request, before any result arrives. Under the present lines all seven are scheduled at once, and the urgent one is the seventh the task manager receives. Under the new lines requests one to three start, four to six wait in pendingLocations and the seventh waits in urgentLocations. The first result to be handled frees a slot and the urgent request takes it; the next result lets request four start. An urgent request that arrives while a slot is free starts immediately, as it does now.

Holding requests back raises the stakes for anything that leaves a location in runningLocations. Today a leftover entry costs a little memory and nothing else, because the set never decides whether new work may begin. Once its size is the gate, every leftover entry is a lost slot, and three of them would stop the helper for good. I see two ways this can happen in the present lines, and both have to be closed as part of the same work.

The first is in execute. deliverResult comes after the resolver loop, so an unchecked exception from a resolver skips it and the location stays in the set. A latitude of 95 is a plausible trigger, since the platform geocoder rejects coordinates outside the valid range with an IllegalArgumentException. Under the present lines that request is simply never reported and later ones go on. With only the limit in place, three such requests would block everything after them. So the loop runs inside a try block, and when it does not finish, the finally block calls postRelease, which takes the location out of the set on the handler thread and calls processQueue.

I deliberately do not report such a location to the listener. It is not reported today, and calling onLocationReady for it would be a different decision from the one asked for. The exception also keeps propagating out of execute, so whatever the task framework does with it stays as it is. Catching it and treating it as an ordinary failed resolver would be tempting, but it would change which requests reach the listener.

The second way is in postResult. The removal sits inside a condition that also requires resultListener to be non-null, so a helper built without a listener never takes anything out of the set. I split the condition: membership decides whether the location is removed, and the listener check only guards the callback. Removal still follows the callback. If the callback enqueues something while all slots are taken, that request waits for a moment and is picked up by the processQueue call right after the removal.

processQueue becomes a loop that fills free slots until the limit is reached or nothing is waiting. One start per call would nearly always suffice, since each handled result frees one slot, but the loop makes the state after every call easy to describe: either all slots are busy or both lists are empty. It ends in every case, because each pass takes a request out of a list. The lazy creation of the task manager and the rule that a location is marked running before it is scheduled move unchanged into startLookup.

replaceLocation and clear must empty urgentLocations as well, otherwise an old urgent request would survive a replacement and start ahead of the new one. One limit remains after a replacement: a lookup that is already inside a network call may keep its worker thread until it returns, so the new request can still wait briefly in the task manager. That is equally true now. A steady stream of urgent requests can also keep ordinary ones waiting indefinitely; I accept that, since aging would blur what urgent means. The comments that describe the single queue and the immediate scheduling have to follow the new behaviour.

A test should use resolvers that block until released, so that the order of starts can be observed. It should check that a fourth request does not start while three are running, that an urgent request overtakes ordinary waiting ones, and that two urgent requests keep their order. It should also check that three throwing resolvers do not stall a fourth request and are not reported, that a helper with a null listener keeps working through more than three requests, and that replaceLocation discards waiting urgent requests.

@@ -1,11 +1,13 @@
 /*
  * Reverse-geocodes latitude/longitude pairs into address fields on NimLocation objects, using
  * background tasks, and hands each result back on the thread that built the helper. Requests wait
- * in pendingLocations. processQueue moves the head into runningLocations and schedules a task that
- * tries the AMap resolver and then the platform Geocoder, stopping at the first success or as soon
- * as the location is no longer in the running set. Results are posted through the Handler, which
- * reports a location only while it is still running, removes it and then drains the queue further.
- * replaceLocation and clear empty both collections, so results already in flight are dropped.
+ * in urgentLocations or pendingLocations. While fewer than MAX_RUNNING lookups are in progress,
+ * processQueue moves the next request, urgent ones first, into runningLocations and schedules a
+ * task that tries the AMap resolver and then the platform Geocoder, stopping at the first success
+ * or as soon as the location is no longer in the running set. Results are posted through the
+ * Handler, which reports a location only while it is still running, removes it and then drains the
+ * queues further. replaceLocation and clear empty all three collections, so results already in
+ * flight are dropped.
  */
 package app.location;
 
@@ -46,11 +48,22 @@
     public LocationListener2 resultListener;
 
     /**
-     * FIFO: processQueue always takes index 0.
+     * Upper bound on lookups in progress. Requests beyond it wait in the lists below, where an
+     * urgent one can still overtake the others.
+     */
+    public static final int MAX_RUNNING = 3;
+
+    /**
+     * Ordinary requests, FIFO: index 0 is taken next, once no urgent request is waiting.
      */
     public List<NimLocation> pendingLocations;
     /**
-     * Membership marks a request as still wanted. It is synchronized because worker tasks read it
+     * Urgent requests, FIFO among themselves and always taken before pendingLocations.
+     */
+    public final List<NimLocation> urgentLocations = new LinkedList<NimLocation>();
+    /**
+     * Membership marks a request as still wanted and occupies one of the MAX_RUNNING slots, so
+     * every entry has to be removed again. It is synchronized because worker tasks read it
      * while the handler thread adds and removes entries.
      */
     public Set<NimLocation> runningLocations;
@@ -87,14 +100,19 @@
     }
 
     /**
-     * The urgent flag is only stored on the location; the queue is not reordered by it.
+     * An urgent request starts before all ordinary ones that are still waiting. Lookups already in
+     * progress are not interrupted for it.
      */
     public void enqueueLocation(double lat, double lng, boolean urgent) {
         NimLocation location = new NimLocation(lat, lng);
         location.setUrgent(urgent);
-        pendingLocations.add(location);
-        // Each enqueue schedules a task right away, so a burst of enqueues can have several
-        // lookups running before any result arrives.
+        if (urgent) {
+            urgentLocations.add(location);
+        } else {
+            pendingLocations.add(location);
+        }
+        // Starts right away if a slot is free; otherwise the request waits for a running lookup to
+        // end.
         processQueue();
     }
 
@@ -105,6 +123,7 @@
     public void replaceLocation(double lat, double lng, boolean urgent) {
         // Emptying the running set makes in-flight tasks skip their remaining resolvers and makes
         // their posted results be ignored.
+        urgentLocations.clear();
         pendingLocations.clear();
         runningLocations.clear();
         if (this.taskManager != null) {
@@ -115,17 +134,39 @@
     }
 
     public final void processQueue() {
-        // An empty queue is a no-op, which ends the chain of processQueue calls made after each
-        // result.
-        if (pendingLocations.size() == 0) {
-            return;
-        }
-
+        // Fills every free slot. Having nothing left to take ends the chain of processQueue calls
+        // made after each result.
+        while (runningLocations.size() < MAX_RUNNING) {
+            NimLocation location = takeNextLocation();
+            if (location == null) {
+                return;
+            }
+
+            startLookup(location);
+        }
+    }
+
+    /**
+     * Removes and returns the request to start next, or returns null if none is waiting.
+     */
+    public final NimLocation takeNextLocation() {
+        if (urgentLocations.size() > 0) {
+            return urgentLocations.remove(0);
+        }
+
+        if (pendingLocations.size() > 0) {
+            return pendingLocations.remove(0);
+        }
+
+        return null;
+    }
+
+    public final void startLookup(final NimLocation location) {
         // The task manager is created lazily, the first time there is work.
         if (taskManager == null) {
             TaskExecutor.Config config = new TaskExecutor.Config(
                     0,
-                    3,
+                    MAX_RUNNING,
                     1000 * 30,
                     true
             );
@@ -135,22 +176,30 @@
 
         // The request is marked running before scheduling so that the task's first membership
         // check passes.
-        final NimLocation location = pendingLocations.remove(0);
         runningLocations.add(location);
 
         taskManager.schedule(new ManagedTask() {
             @Override
             public Object[] execute(Object[] objects) {
-                // Runs on a worker thread. Membership is checked before each resolver: if AMap
-                // fails and replaceLocation has meanwhile cleared the set, the system Geocoder is
-                // never queried.
-                for (GeocodeResolver geocodeResolver : geocoders) {
-                    if (!runningLocations.contains(location)) {
-                        break;
+                boolean finished = false;
+                try {
+                    // Runs on a worker thread. Membership is checked before each resolver: if AMap
+                    // fails and replaceLocation has meanwhile cleared the set, the system Geocoder
+                    // is never queried.
+                    for (GeocodeResolver geocodeResolver : geocoders) {
+                        if (!runningLocations.contains(location)) {
+                            break;
+                        }
+
+                        if (geocodeResolver.resolve(location)) {
+                            break;
+                        }
                     }
-
-                    if (geocodeResolver.resolve(location)) {
-                        break;
+                    finished = true;
+                } finally {
+                    // A resolver that throws yields no result, but its slot must be given back.
+                    if (!finished) {
+                        postRelease(location);
                     }
                 }
 
@@ -166,14 +215,29 @@
         helper.postResult(location);
     }
 
+    /**
+     * Frees the slot of a lookup that ended without a result; the listener is not told.
+     */
+    public final void postRelease(final NimLocation location) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningLocations.remove(location);
+                processQueue();
+            }
+        });
+    }
+
     public final void postResult(final NimLocation location) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Removing the location after the callback means it is reported at most once.
-                // After clear, the null listener suppresses delivery.
-                if (resultListener != null && runningLocations.contains(location)) {
-                    resultListener.onLocationReady(location);
+                // Removing the location after the callback means it is reported at most once. It is
+                // removed even without a listener, because it would keep its slot otherwise.
+                if (runningLocations.contains(location)) {
+                    if (resultListener != null) {
+                        resultListener.onLocationReady(location);
+                    }
                     runningLocations.remove(location);
                 }
 
@@ -184,6 +248,7 @@
     }
 
     public void clear() {
+        urgentLocations.clear();
         pendingLocations.clear();
         runningLocations.clear();
 
